The personal service list only fills itself once. When the view is built without a profile, the fragment never installs an adapter. When the profile is set after the view exists, nothing happens. In both cases the list stays blank for good. A profile that is reloaded, for example after the other user edits their services, is also never shown.

The list should reflect whatever profile the fragment holds, whether that profile arrives before or after the view is built, and refresh when a new one is set. Taps on rows must keep opening the same screens with the same extras.

Today `initView()` creates the `services` list, sets the layout manager and the spacing decoration, and then returns early if `otherInfo` is null. Only when a profile is present does it copy `otherInfo.getService()` into `services`, create the `ServiceInfoAdapter` over that list and install the two tap handlers. `setOtherInfo()` does nothing but assign the field.

So the order of calls decides everything. The header comment admits this: both setters must come before `initView()`. The callers I know of all create the fragment and call `setOtherInfo(otherInfo)` right away, so the happy path works. But the design leaves no way to hand the fragment a fresher profile later.

Take a fragment whose view is built while `otherInfo` is still null. The recycler view gets no adapter. A later `setOtherInfo` with three services only changes a field nobody reads again. The user sees an empty list.

The fix is to separate building the view from filling it. `initView()` should always install the adapter over the shared `services` list and always register the two handlers. Filling the list becomes its own step, which I will call `bindServices()`. It clears `services`, adds the profile's services if there is a profile, and calls `notifyDataSetChanged()` on the adapter.

`initView()` runs that step once at its end. `setOtherInfo()` runs it again whenever the view and adapter already exist. The check is `recyclerView != null && adapter != null`. Before `initView()` the adapter is null, so a setter call made ahead of time just stores the field, exactly as today.

I considered creating a fresh adapter on each `setOtherInfo()`. That would mean reinstalling both listeners every time and resetting the scroll position. Keeping one adapter and refilling the list it already holds is simpler. It also keeps the existing "shared list" contract that both handlers depend on. `notifyDataSetChanged()` is plain RecyclerView API, so no new dependency is involved.

The handlers read `services` by position. Once the list can change underneath them, a position handed to a handler can be out of range. This happens if a refill from three items to one lands between layout and the tap, where position 2 would throw. A small `getServiceAt(position)` lookup returns null for positions outside `0..size-1`, and both handlers simply do nothing then.

The booking handler also reads `otherInfo` for nickname, age and gender. `bindServices()` clears the list whenever the profile is null, so rows and profile stay in step. I still add an explicit `otherInfo != null` check before opening the booking screen rather than rely on that.

To keep `initView()` readable, the two intent-building blocks move into `openModifyOrder(ServiceInfo)` and `openDateOrder(ServiceInfo)`. Their contents stay the same:
- The edit screen gets "from" 0, "id", the category "title" looked up from `getTos()`, "otherId" and "roomId".
- The booking screen gets the in-place mutation of the `ServiceInfo`, the "info" extra and the lowercase "roomid" key.

The comments explaining the in-place mutation and the two room-id keys move with that code. That matters because other screens probably read those exact keys.

`setRoomId()` needs no refresh. Both handlers read `roomId` at tap time, so a late call already takes effect. One caller never sets a room id at all. It keeps getting null under both keys, as today.

There is one small intended difference. `bindServices()` treats a null `getService()` as an empty list, where the old `addAll` would have thrown. That follows from making the fill step safe to call repeatedly with whatever profile arrives.

Without a profile, the list now has an adapter over an empty list instead of no adapter. It still shows nothing, so the visible result is the same. The `services` field gets a comment saying it is shared with the adapter and refilled in place. The header comment is rewritten, because "must be called before initView()" is no longer true.

Concrete cases:
- Profile with two services set before the view is built: today two rows; afterwards the same two rows with the same tap behaviour.
- Fragment built with a null profile, then `setOtherInfo` with three services: today the list stays blank; afterwards it shows three rows, and tapping the second opens the edit screen with that service's id.
- Calling `setOtherInfo(null)` on a live fragment empties the list.

A test should pin down four things: the late-profile case, the refill from more rows to fewer with a stale position ignored, the two extras maps being unchanged, and the null-services profile producing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists another user's services and starts the ordering screens from them. setOtherInfo() and
- * setRoomId() must be called before initView(). initView() copies OtherInfo's services into a list
- * shared with the adapter and installs two tap handlers that read that list by position. Tapping a
+ * setRoomId() may be called before or after initView(). initView() always installs an adapter over
+ * a list of services and two tap handlers that read that list by position. The list is filled from
+ * OtherInfo once the view exists, and refilled whenever setOtherInfo() is called again. Tapping a
  * row opens the order edit screen. Tapping a row's order button adds profile and category data to
  * that service and opens the booking screen. Voice playback stops whenever the fragment turns
  * invisible.
@@ -36,11 +37,16 @@
 
     private ServiceInfoAdapter adapter;
     private OtherInfo otherInfo;
+    // Shared with the adapter and refilled in place by bindServices().
     private List<ServiceInfo> services;
     private String roomId;
 
     public void setOtherInfo(OtherInfo otherInfo) {
         this.otherInfo = otherInfo;
+        // A profile that arrives after the view exists refills the list in place.
+        if (recyclerView != null && adapter != null) {
+            bindServices();
+        }
     }
 
     public void setRoomId(String roomId) {
@@ -58,44 +64,69 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dp2px(getActivity(), 1f)));
-        // Without a profile the list gets its layout manager and spacing but no adapter, so it
-        // stays empty.
-        if (otherInfo == null) {
-            return;
-        }
-        services.addAll(otherInfo.getService());
+        // The adapter is installed even without a profile, so a profile set later can fill it.
         adapter = new ServiceInfoAdapter(R.layout.item_personal_service, services);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             //修改约单
-            Intent intent = new Intent(getActivity(), ModifySillActivity.class);
-            intent.putExtra("from", 0);
-            intent.putExtra("id", services.get(position).getId());
-            // The title is the category name looked up from the service's tos value.
-            intent.putExtra("title", CategoryManager2.getInstance().getCategoryName(services.get(position).getTos()));
-            intent.putExtra("otherId", services.get(position).getUid());
-            intent.putExtra("roomId", roomId);
-            startActivity(intent);
+            ServiceInfo info = getServiceAt(position);
+            if (info != null) {
+                openModifyOrder(info);
+            }
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.tv_yue) {
-                Intent intent = new Intent(getActivity(), DateOrderActivity.class);
-                // The ServiceInfo is changed in place, so the nickname, age, gender, type name and
-                // unit stay set on that list item for later taps.
-                ServiceInfo info = services.get(position);
-                info.setNickname(otherInfo.getNickname());
-                info.setAge(otherInfo.getAge());
-                info.setGenderId(otherInfo.getGenderId());
-                info.setTypename(CategoryManager2.getInstance().getCategoryName(info.getTos()));
-                info.setUnit(CategoryManager2.getInstance().getCategoryUnit(info.getTos()));
-                intent.putExtra("info", info);
-                // The room id goes under the lowercase key "roomid", while the row-tap intent uses
-                // "roomId".
-                intent.putExtra("roomid", roomId);
-                startActivity(intent);
+                ServiceInfo info = getServiceAt(position);
+                if (info != null && otherInfo != null) {
+                    openDateOrder(info);
+                }
             }
         });
+        bindServices();
+    }
 
+    // Refills the shared list from the current profile; no profile or no services leaves it empty.
+    private void bindServices() {
+        services.clear();
+        if (otherInfo != null && otherInfo.getService() != null) {
+            services.addAll(otherInfo.getService());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns null for positions that no longer exist after a refill.
+    private ServiceInfo getServiceAt(int position) {
+        if (position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
+    private void openModifyOrder(ServiceInfo info) {
+        Intent intent = new Intent(getActivity(), ModifySillActivity.class);
+        intent.putExtra("from", 0);
+        intent.putExtra("id", info.getId());
+        // The title is the category name looked up from the service's tos value.
+        intent.putExtra("title", CategoryManager2.getInstance().getCategoryName(info.getTos()));
+        intent.putExtra("otherId", info.getUid());
+        intent.putExtra("roomId", roomId);
+        startActivity(intent);
+    }
+
+    private void openDateOrder(ServiceInfo info) {
+        Intent intent = new Intent(getActivity(), DateOrderActivity.class);
+        // The ServiceInfo is changed in place, so the nickname, age, gender, type name and
+        // unit stay set on that list item for later taps.
+        info.setNickname(otherInfo.getNickname());
+        info.setAge(otherInfo.getAge());
+        info.setGenderId(otherInfo.getGenderId());
+        info.setTypename(CategoryManager2.getInstance().getCategoryName(info.getTos()));
+        info.setUnit(CategoryManager2.getInstance().getCategoryUnit(info.getTos()));
+        intent.putExtra("info", info);
+        // The room id goes under the lowercase key "roomid", while the row-tap intent uses
+        // "roomId".
+        intent.putExtra("roomid", roomId);
+        startActivity(intent);
     }
 
 
